The test helpers that finish a word with Gimme keep tapping until the screen reports the word complete. If the screen ever stops filling a block on a Gimme tap, the suite hangs forever instead of failing. The same blind spot hides a Next tap that does not open a new word, and the full-game run taps Next without checking that its right taps finished the word. These loops should fail promptly, naming the word. There should also be a case showing that Gimme after a right tap fills only the block that is still empty.

Two places in this test class finish the current word by tapping Gimme until the game says the word is done. One is the skip helper, which wraps `while (!s.wordComplete) tap(s.gimmeButton);` inside a loop over words. The other is the last part of the resume test, which repeats the same while loop on its own. Both loops depend on GameScreen doing what the comment in skip promises: "Each Gimme tap fills one block, so a word of n characters takes n taps." This class exists to catch cases where GameScreen breaks, so it cannot assume that promise holds.

Say a change to GameScreen makes Gimme pick a cell that is already spent, ignore the active block, or stop setting wordComplete on the last block. The while loop then never ends. It runs inside on(), on the application thread, so the test neither fails nor reports anything. The build simply stops. That is the worst way for a regression test to behave. The loop has a clear upper bound, and the comment already states it: a word of n characters needs at most n Gimme taps. When blocks are already filled by right taps, it needs fewer.

So I want one helper that runs inside on() and finishes the current word. It caps the Gimme taps at the length of charSimple, stops early once wordComplete is set, and then asserts wordComplete with a message naming the word and the number of Gimme taps that were counted. skip uses it for every word, and the resume test uses it in place of its own loop. That also removes the duplicated while loop, so the bound lives in one place.

One other approach would be a timeout on the affected tests. It would stop the hang, but it says nothing about which word failed. It also depends on wall-clock time in a harness that fires timers by hand, which is exactly what this harness avoids. The assertion inside on() is the better fit. cell() already throws an AssertionError from inside on() in tapCell and in the full-game loop, and the file's comment says a bare call "also asserts", so a failure raised on the application thread evidently reaches the test.

skip has a quieter weakness of the same kind. After Gimme it taps Next and moves on to the next word without checking that anything moved. If Next stopped opening a new word, wordComplete would stay true. The next round of Gimme would then do nothing, because the loop condition is already false, and skip(22) would return as if it had skipped twenty-two words. The tests that follow would fail, but far from the cause. Asserting after each Next that the new word is not yet complete ties the failure to the Next tap. The assertion holds for every current caller, because none of them lets skip run past the last word. The longest call is skip(22), made after the resume has put the game on word 2, so it ends on word 24. I note that limit in skip's comment, because on the last word Next leads to the summary rather than a new word.

The full-game run in the summary test has the same gap at Next. For each word it taps every decoy, then taps each block and its character, and then taps Next without asking whether the word actually completed. That loop is bounded by its for statements, so it cannot hang. But if right taps stopped completing a word, the only symptom would be a wrong gameState or wrong stats after all twenty-five words. Asserting wordComplete before each Next, with the word in the message, makes such a failure point at the word where it happened.

Here is one example with the present lines. On word 4, 北京, suppose Gimme filled block 0 but the screen never set wordComplete after the last block. skip(4) called from a test would spin forever inside on() on 北京. With the new lines, the helper taps Gimme at most twice, the length of "北京". It then fails with a message that names 北京 and the Gimme taps counted against it. A correct screen behaves the same under both versions: 爸爸 takes two taps, wordComplete becomes true on the second, and the bound is never exceeded.

The second example covers words that are partly filled. On 北京, after a right tap of 京 into block 1, the active block returns to block 0, as the first test already shows. The capped loop may make up to two taps but stops after one, because that tap completes the word. This is a case no test covers today. Every use of Gimme so far starts on an empty word. I add a test for it, which also shows the bound is an upper limit and not an exact count.

That new test plays in list order and skips three words. The gimmeFills test shows 爱 and 八 take one Gimme tap each and 爸爸 takes two, so gimmeTaps is 4 on 北京. It activates block 1 and taps 京, then expects one right tap and activeWordBlock back at 0. One call to the helper should leave gimmeTaps at 5, keep correctTaps at 1, complete the word and show 北 in block 0. Character images are named by code point, as the 4EAC check for 京 shows, so block 0 should show 5317.png and block 1 should still show 4EAC.png. Two grid cells should hold 'z': the one used by the right tap and the one used by Gimme. This matches how the gimmeFills test counts spent cells for 爸爸.

Edge cases for the helper: a word that is already complete gets no taps, because the loop condition fails at once and the assertion passes. This can happen in skip only if the caller has just finished the word by hand, and it costs nothing. A traditional-form game uses charSimple for the bound as well. The test for the traditional form only checks that 愛 is accepted, and one-character words have the same length in both forms, so I keep the bound on charSimple, the same field every other helper here uses.

The helper reads s.charSimple and s.gimmeTaps before tapping, so that its failure message can report how many Gimme taps the screen actually counted. It calls tap directly and expects to run inside on(), like the body of skip. I say so in its comment, so nobody calls it from the test thread. In the resume test it becomes on(() -> gimmeRest()), in the same shape as the file's other single-tap steps.

The file's opening comment describes how steps run and how state is read back. It gains one sentence saying that tap loops are bounded by the word's length, so a broken screen fails instead of hanging. No existing check is removed or loosened. skip still completes words with Gimme and taps Next, the resume test still finishes the next-to-last word before restarting, and every assertion that follows stays as it is.

@@ -4,7 +4,9 @@
  * and fires the splash timer first. Then play() sets alphaOn, taps the first group button and
  * keeps the resulting screen in s. Every step that touches actors runs on the application thread
  * through on(). State is read back from the screen's fields or from the preference files, which
- * show what a flush wrote. A grid cell holding 'z' has been marked out or used.
+ * show what a flush wrote. A grid cell holding 'z' has been marked out or used. Loops that tap
+ * until the screen reports a finished word are bounded by the word's length, so a screen that
+ * stops filling blocks fails a test instead of hanging it.
  */
 package com.lanrevex.hskhero;
 
@@ -80,16 +82,35 @@
 		on(() -> tap(s.gridBlock[cell(c)]));
 	}
 
-	/** Completes the current word with Gimme and taps Next, as many times as asked. */
+	/**
+	 * Fills the rest of the current word with Gimme. Each Gimme tap fills one block, so a word of
+	 * n characters takes at most n taps (fewer when right taps filled some blocks). A word still
+	 * open after that fails here instead of looping forever. Runs inside on().
+	 */
+	void gimmeRest()
+	{
+		String word = s.charSimple;
+		int gimmeTaps = s.gimmeTaps;
+		for (int t = 0; t < word.length() && !s.wordComplete; t++)
+			tap(s.gimmeButton);
+		assertTrue(s.wordComplete, "Gimme left " + word + " incomplete after " + (s.gimmeTaps - gimmeTaps) + " taps");
+	}
+
+	/**
+	 * Completes the current word with Gimme and taps Next, as many times as asked. It must stop
+	 * short of the last word, since Next there opens the summary instead of a new word.
+	 */
 	void skip(int words)
 	{
 		on(() -> {
 			for (int w = 0; w < words; w++)
 			{
-				// Each Gimme tap fills one block, so a word of n characters takes n taps.
-				while (!s.wordComplete)
-					tap(s.gimmeButton);
+				String word = s.charSimple;
+				gimmeRest();
 				tap(s.nextButton);
+				// A Next that opens no new word would leave this one complete and let the loop
+				// run on without skipping anything.
+				assertFalse(s.wordComplete, "Next after " + word + " opened no new word");
 			}
 		});
 	}
@@ -207,6 +228,36 @@
 	}
 
 	@Test
+	void gimmeAfterARightTapFillsOnlyTheBlockThatIsLeft()
+	{
+		play(true);
+		// 爱 and 八 take one Gimme tap each and 爸爸 takes two, so four are counted on 北京.
+		skip(3);
+		assertEquals("北京", s.charSimple);
+		assertEquals(4, s.gimmeTaps);
+		on(() -> {
+			tap(s.wordBlock[1]);
+			tap(s.gridBlock[cell('京')]);
+		});
+		assertEquals(1, s.correctTaps);
+		assertEquals(0, s.activeWordBlock);
+		// With block 1 already right, a single Gimme tap finishes the word and fills block 0 with
+		// 北 (code point 5317).
+		on(() -> gimmeRest());
+		assertEquals(5, s.gimmeTaps);
+		assertEquals(1, s.correctTaps);
+		assertTrue(s.wordComplete);
+		assertEquals("5317.png", file(s.wordBlockCharImg[0]));
+		assertEquals("4EAC.png", file(s.wordBlockCharImg[1]));
+		// one cell spent by the right tap and one by Gimme
+		int spent = 0;
+		for (int i = 0; i < 9; i++)
+			if (s.gridBlockChar[i] == 'z')
+				spent++;
+		assertEquals(2, spent);
+	}
+
+	@Test
 	void nextMovesOnStoresProgressAndKeepsListOrderOnlyWithAlphaOn()
 	{
 		play(true);
@@ -252,6 +303,8 @@
 					tap(s.wordBlock[b]);
 					tap(s.gridBlock[cell(s.charSimple.charAt(b))]);
 				}
+				// a word the right taps did not finish fails here, not only in the summary
+				assertTrue(s.wordComplete, "right taps left " + s.charSimple + " incomplete");
 				tap(s.nextButton);
 			}
 		});
@@ -354,10 +407,7 @@
 
 		// closed after completing the next-to-last word: it resumes on the last
 		skip(22);
-		on(() -> {
-			while (!s.wordComplete)
-				tap(s.gimmeButton);
-		});
+		on(() -> gimmeRest());
 		restart();
 		fireTimers();
 		s = (GameScreen) screen();
